The share icon on each highlighted verse row only opens the Facebook share dialog. Anyone who wants to send the verse through another app has to open the row's context menu and pick Share there. A long press on the icon should go straight to the system share chooser for that verse.

In the adapter's getView, the share ImageView gets a single OnClickListener. It builds the "FB" variant of the share text and shows a ShareDialog. No long-click handling exists, so a long press on the icon does nothing useful. Because the icon consumes the touch, it probably does not fall through to the list's context menu either. The generic share lives only in onContextItemSelected under R.id.share. That branch builds the "Other" text, sets the mabrireisIgrejas subject, and opens a chooser titled eisaqueDizendo. So the quickest path to a non-Facebook share takes two taps through a menu.

I want a long-press listener on the same icon that builds the same intent as the R.id.share branch, so both entry points share identical text, subject and chooser title. One alternative is to extract a shared helper method for both places, but that touches more of the file than this needs. Another is to route the long press to openContextMenu, as the menu icon does, but that only adds a step back. The listener captures bookName, chapNum and verseNum from the bind, just like the Facebook listener, so the text always matches the row currently shown. For the verse text I use Html.fromHtml(verseText).toString() rather than the raw verseText. This matches what the context-menu branch reads from the rendered TextView and keeps HTML tags out of the shared text.

The listener returns true, so the long press is consumed. The ordinary click that would follow does not also open the Facebook dialog. Calls go through SeiscentosCoracao.this.startActivity, as the dialog construction does, so they reach the activity from inside the anonymous adapter. The only other place that needs to change is a new import for View.OnLongClickListener. A test should check that a long press on the share icon starts an ACTION_SEND chooser whose EXTRA_TEXT equals the "Other" share text, and that a short tap still reaches the Facebook path.

For example, take a row bound with chapNum "3" and verseNum "16". Today a long press on its icon does nothing, and a tap opens the Facebook dialog with the FB text. With the new listener, the same long press opens the chooser with buildShareText(context, "Other", bookName, "3", "16", the plain verse text). That is the same text the context-menu Share item produces for that row. The tap is unchanged.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -500,6 +501,21 @@
 						shareDialog.show(content);
 					}
 				});
+				// A long press on the share icon opens the system share chooser with the same text,
+				// subject and chooser title as the context menu's share item.
+				share.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						String otherText = helper.buildShareText(context, "Other", bookName, chapNum, verseNum, Html.fromHtml(verseText).toString());
+						Intent sendIntent = new Intent();
+						sendIntent.setAction(Intent.ACTION_SEND);
+						sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.mabrireisIgrejas));
+						sendIntent.putExtra(Intent.EXTRA_TEXT, otherText);
+						sendIntent.setType("text/plain");
+						SeiscentosCoracao.this.startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.eisaqueDizendo)));
+						return true;
+					}
+				});
 				return view;
 			}
 		};
